The test of the feedback web screen runs everything as one long scenario, so an early failure hides whether the later behaviour works. It also has blind spots. It only tries one position, so a fixed reply would pass. It accepts several activity pages where one is expected. It never checks that the screen is still open before goBack closes it. Split the scenario into separate cases, keep every present check, and close these gaps. Also cover goBack with no activity page open, and the feedback page still answering beneath one.

The present test is one method that opens the screen, checks the loaded URL, asks for the position, requests an activity page, checks that page and finally sends goBack. The position, requestActivity and goBack steps depend on one another only because they share a method. If the position reply is wrong, the run stops there and says nothing about requestActivity or goBack. That is poor value from a test whose job is to play the page's side of several independent handlers.

The first gap is the position. The intent carries 20.03 and 110.34, and the assertions expect exactly "20.03" and "110.34". With only that pair, a handler that ignores the extras and always replies with 20.03 and 110.34 passes. A second case with -33.87 and 151.21 separates the two: the fixed reply still holds "20.03" where "-33.87" is expected, so it fails, while a handler that reads the intent passes. I pick a negative latitude so that a lost sign shows up as well.

The second gap is in how the activity page is found. The loop walks the activity's fragments and overwrites the variable on each match, and its own comment admits that the last one wins. If one requestActivity call adds two ShopH5Fragment instances, the present lines pick the second and carry on. The new lookup fails as soon as it meets a second match, because the variable is no longer null at that point. With one match it returns that fragment, as today.

Nothing looks for an activity page before it is requested either. A screen that started with a ShopH5Fragment already in place would satisfy the not-null check without the handler having done anything; the URL check would probably catch that, but only indirectly. Asserting that there is none before the call makes the later assertion mean that the request caused the page to open.

The third gap is the closing step. The only statement about isFinishing comes after goBack and expects true. If requestActivity itself finished the activity, that assertion would still hold and goBack would get the credit. I check that the activity is not finishing right after the screen opens and again just before goBack in the activity page case. Then a change from false to true has to come from goBack.

goBack is also only tried while the activity page is open. The ordinary way to leave the feedback screen is with nothing on top of it, and that path has no check. A short case of its own opens the screen, sends goBack to the feedback page and expects the activity to finish. I keep the stacked variant too, since its comment states a distinct rule: the whole activity must go, not just the page on top.

With two bridge web views in the same activity, it is worth knowing that the handlers do not get mixed up. Today the activity page's h5NeedData is checked against shopSeq "0", but the feedback page is never asked again after that. Asking it once more and expecting 20.03 and 110.34 pins down that opening the second page leaves the first page's answer alone. The feedback page already receives goBack at that stage, so talking to it there is an established part of the scenario.

To split the scenario without copying the intent four times, I move the opening steps into one helper that takes the latitude and longitude. It sets the activity and the feedback page as fields. The class already keeps the last reply in a field, and JUnit creates a fresh instance for each test method, so these fields do not leak between cases. The alternative of returning the activity and searching for the page again in each test adds noise for no gain. The URL check lives in the opening helper, so every case confirms it is talking to the right page before going further.

The position check becomes a helper as well, because three cases need it. It is also the place to fix a small awkwardness. A missing reply is null, and the present code hands that straight to JSONObject, so the failure comes from the parser and not from a readable assertion. The helper first asserts that a reply arrived. The parsing keeps getString, so a reply with a number and one with text are both accepted, and the explanatory comment moves along with it.

I considered asserting that each handler replies exactly once, since the callback overwrites the previous answer. I leave it out. Whether goBack or requestActivity replies at all is not something these checks establish, and a rule for one handler only would complicate the call helper for little benefit. I also keep the request data for the activity page unchanged, because varying its format would test the JSON parser more than this screen.

Running several cases in one class means the screen is built several times in the same process. The backend starts once before the class, which suits that arrangement, and each case builds its own activity. State held statically in the application could in principle carry over, so it still has to be checked that the cases pass in any order. If they do not, that is a finding about the screen and not a reason to merge them again.

No present check is dropped: the URL, both coordinates, the presence of the activity page, its URL, its shopSeq reply and the finishing activity all remain. The old method name disappears, since no single case covers all of that any more, and anyone who runs the test by method name has to pick one of the new cases. The only new imports are assertFalse and assertNull from the JUnit class already in use, and everything else relies on calls the test already makes.

@@ -9,7 +9,9 @@
 package com.telnerex.module_base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,44 +46,97 @@
      */
     private String answer;
 
+    /** The screen under test, set by open(). */
+    private BaseWebViewActivity activity;
+
+    /** The feedback page of that screen, set by open(). */
+    private BridgeWebView page;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
     }
 
     @Test
-    public void feedbackPageAnswersItsPageOpensAnActivityPageAndCloses() throws Exception {
-        String url = CommonConfig.h5Url + "clause.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("isFromActivity", true).putExtra("title", "其他建议").putExtra("url", url)
-                .putExtra("currentLatitude", 20.03).putExtra("currentLongitude", 110.34);
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
-        idle();
-        BridgeWebView page = find(activity.getWindow().getDecorView());
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // org.json's getString also turns numbers into text, so a reply holding either 20.03 or
-        // "20.03" passes.
-        JSONObject position = new JSONObject(call(page, "h5NeedData", "null"));
-        assertEquals("20.03", position.getString("lat"));
-        assertEquals("110.34", position.getString("lng"));
+    public void feedbackPageGetsThePosition() throws Exception {
+        open(20.03, 110.34);
+        assertPosition("20.03", "110.34");
+    }
+
+    /** A reply fixed at the position of the other tests would pass them, but not this one. */
+    @Test
+    public void positionFollowsTheIntent() throws Exception {
+        open(-33.87, 151.21);
+        assertPosition("-33.87", "151.21");
+    }
+
+    @Test
+    public void activityPageOpensOverTheFeedbackPageAndGoBackClosesBoth() throws Exception {
+        open(20.03, 110.34);
+        assertNull("no activity page before it is requested", activityPage());
 
         String activityUrl = CommonConfig.h5Url + "guide.html";
         // The activity title and URL travel as a JSON string in the bridge data.
         call(page, "requestActivity", "{\"activityTitle\":\"春节活动\",\"activityUrl\":\"" + activityUrl + "\"}");
-        ShopH5Fragment shop = null;
-        // The fragment is found by type among the activity's fragments; if several match, the last
-        // one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ShopH5Fragment) shop = (ShopH5Fragment) f;
+        ShopH5Fragment shop = activityPage();
         assertNotNull("the activity page opens", shop);
         BridgeWebView shopPage = find(shop.getView());
         assertEquals(activityUrl, shadowOf(shopPage).getLastLoadedUrl());
         // The activity page's own h5NeedData answers with shopSeq "0" on this screen.
         assertEquals("{\"shopSeq\":\"0\"}", call(shopPage, "h5NeedData", ""));
 
+        // The feedback page underneath keeps its own handlers and its own position.
+        assertPosition("20.03", "110.34");
+        assertFalse("an activity page leaves the screen open", activity.isFinishing());
+
         // goBack is sent to the feedback page, not the activity page, and it must finish the whole
         // activity.
         call(page, "goBack", "");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goBackClosesTheScreenWithoutAnActivityPage() throws Exception {
+        open(20.03, 110.34);
+        call(page, "goBack", "");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the feedback screen at the given position and checks that its page loads its URL. */
+    private void open(double latitude, double longitude) throws Exception {
+        String url = CommonConfig.h5Url + "clause.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra("isFromActivity", true).putExtra("title", "其他建议").putExtra("url", url)
+                .putExtra("currentLatitude", latitude).putExtra("currentLongitude", longitude);
+        activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        idle();
+        page = find(activity.getWindow().getDecorView());
+        assertNotNull("the feedback page opens", page);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse("the screen stays open", activity.isFinishing());
+    }
+
+    /** Asks for the position as the feedback page does and compares the reply. */
+    private void assertPosition(String lat, String lng) throws Exception {
+        String reply = call(page, "h5NeedData", "null");
+        assertNotNull("the feedback page gets a reply", reply);
+        // org.json's getString also turns numbers into text, so a reply holding either 20.03 or
+        // "20.03" passes.
+        JSONObject position = new JSONObject(reply);
+        assertEquals(lat, position.getString("lat"));
+        assertEquals(lng, position.getString("lng"));
+    }
+
+    /** The activity page found by type, or null when none is open; a second one fails the test. */
+    private ShopH5Fragment activityPage() {
+        ShopH5Fragment shop = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopH5Fragment) {
+                assertNull("only one activity page opens", shop);
+                shop = (ShopH5Fragment) f;
+            }
+        }
+        return shop;
     }
 
     private String call(BridgeWebView page, String handler, String data) throws Exception {
